The user center screen opens with an empty title bar. The name appears only after the user request answers, and it never appears if that request fails. Callers that open the screen from a list usually already know the user's screen name, but they have no way to hand it over. After the activity is recreated, the title is blank again until the user reloads.

Callers should be able to pass an optional screen name that shows in the title bar at once. The shown title should survive recreation. A response with an empty screen name should not wipe out a title that is already shown.

Today the activity sets the title bar text in exactly one place: `setTitle(String)`. It is called from the fragment's `getUser` callback after a successful response, with `zbcoolResponseObj.data.screenname`. Before that callback, `mTitleText` holds whatever the layout gives it. If the response is unsuccessful, has no data, or ends in `onException`, the fragment fills the view with `ViewFillStatus.NONE` and the title is never set. So the screen can show a user's header area and boards state with no name above it. At best the name arrives late.

The activity is opened with only an href. NavigationUtil calls `navigateByHref(context, UserCenterActivity.class, href)`, so nothing else travels in the intent today. A caller that already shows a user's name, such as a notification or a board author line, cannot pass it along. I want an optional extra for the screen name. `onCreate` reads it and writes it into the title bar right after `mTitleText` is found, before the fragment is even committed.

The extra needs a name that callers can reference. I add a public constant for the key, following the existing key style with the `com.alritro.zbk.` prefix. I also add a static `newIntent(Context, String, String)` builder, so callers do not have to remember both keys. The builder puts the href under the same `"com.alritro.zbk.extra_href"` key that `onCreate` already reads. It puts the screen name only when it is non-empty. I could have changed the generic href navigation to accept extras instead, but that lives elsewhere and serves every activity. The builder keeps the feature inside this class. The existing `navigateByHref` path stays valid and simply yields no initial title, which is exactly today's behaviour.

The builder needs `android.content.Context` and `android.content.Intent`, so both imports go in next to the existing `android.os.Bundle` import.

Recreation is the second half of the need. On rotation, `onCreate` runs again and replaces the container with a fresh `UserCenterFragment`, which fetches the user anew. In between, the title would fall back to the intent extra or to nothing, even though a name was already loaded. I override `onSaveInstanceState` to store the current text of `mTitleText` under a private state key. In `onCreate` a non-empty saved title wins, and the intent extra is the fallback. That order matters: the loaded screen name is fresher than whatever the caller guessed when it built the intent. `mTitleText` is assigned in `onCreate` before anything can save state, but I still check it against null in the save method rather than assume the order of lifecycle calls in `BaseActivity`.

The local holding the initial title is declared as `String`, so `this.setTitle(initialTitle)` resolves to the private `setTitle(String)` overload and not to `Activity.setTitle(CharSequence)`. That keeps the window title untouched, as the existing javadoc on `setTitle` promises.

The callback needs one adjustment. Once a title can be shown early, a successful response carrying an empty or null `screenname` should not blank it. The guard around `activity.setTitle` becomes `activity != null && !TextUtils.isEmpty(zbcoolResponseObj.data.screenname)`. When the response does carry a name, it still overwrites the early title, so the server's name is the final word. `TextUtils` is already imported. I also update the comment there and the comment on `mTitleText`, which now is read on save as well as written by `setTitle`.

Edge cases: an intent built with a null or empty screen name puts no extra, so `getStringExtra` returns null and nothing is written. A saved title that is empty, because nothing had loaded before rotation, falls through to the intent extra. The empty-href path still calls `finish()` and continues through `onCreate` as before. Setting the title there is harmless.

Take an intent with href `/users/42` and screen name `bearfan`. Under the present lines the title bar is blank until `getUserInfo` answers. If the request throws, it stays blank. Under the new lines it shows `bearfan` from the first frame, and it keeps `bearfan` after an exception. If the response carries `screenname` `bear_fan`, the title becomes `bear_fan`. After a rotation it shows `bear_fan` immediately, from saved state, rather than reverting to `bearfan`. If the response carries an empty `screenname`, the present code sets the title to empty. The new code leaves `bearfan` in place.

A test should pin down several things. `newIntent` sets the component to this class and stores the href under the href key. It omits the screen-name extra for an empty name. Starting the activity with the extra shows that text in `tv_title_bar_title` before any response. A saved state bundle with a title overrides the intent extra. An existing assertion compares a notification intent's component class name with this class; it stays correct because the class name and the href key are unchanged.

@@ -7,6 +7,8 @@
  */
 package com.alritro.zbk.user.presenter;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -28,9 +30,19 @@
 import org.melritia.alpaca.view.ViewFillStatus;
 
 public class UserCenterActivity extends BaseActivity {
+    /**
+     * Optional intent extra with the user's screen name, shown in the title bar until the user
+     * response arrives.
+     */
+    public static final String EXTRA_SCREEN_NAME = "com.alritro.zbk.extra_screen_name";
+    /**
+     * Key under which the current title bar text survives recreation of the activity.
+     */
+    private static final String STATE_TITLE = "com.alritro.zbk.state_title";
     String mHref;
     /**
-     * Set in onCreate and written by setTitle, so setTitle needs onCreate to have run.
+     * Set in onCreate, written by setTitle and read in onSaveInstanceState, so setTitle needs
+     * onCreate to have run.
      */
     private TextView mTitleText;
 
@@ -87,8 +99,9 @@
                         UserCenterFragment.this.setHref(ZBCoolApi.getHost() + ZbkLinksService.getUserLink().getUserBoardHref(zbcoolResponseObj.data.links));
                         UserCenterFragment.super.onPullDownRefresh();
                         UserCenterActivity activity = (UserCenterActivity) UserCenterFragment.this.getActivity();
-                        // No activity once the user has left the screen before the answer.
-                        if (activity != null) {
+                        // No activity once the user has left the screen before the answer. An empty
+                        // screen name keeps the title already shown, such as the one from the intent.
+                        if (activity != null && !TextUtils.isEmpty(zbcoolResponseObj.data.screenname)) {
                             activity.setTitle(zbcoolResponseObj.data.screenname);
                         }
                         // The follow button reflects is_following from the same response.
@@ -107,6 +120,19 @@
         }
     }
 
+    /**
+     * Builds an intent for the user center of the given href. The screen name may be empty; when
+     * it is given, the title bar shows it before the user has loaded.
+     */
+    public static Intent newIntent(Context context, String href, String screenName) {
+        Intent intent = new Intent(context, UserCenterActivity.class);
+        intent.putExtra("com.alritro.zbk.extra_href", href);
+        if (!TextUtils.isEmpty(screenName)) {
+            intent.putExtra(EXTRA_SCREEN_NAME, screenName);
+        }
+        return intent;
+    }
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.mHref = this.getIntent().getStringExtra("com.alritro.zbk.extra_href");
@@ -119,6 +145,14 @@
         leftView.setImageResource(R.drawable.ic_title_bar_nav_back);
         leftView.setOnClickListener(HandlerService.getTitleLeftClickHandler());
         this.mTitleText = (TextView) this.findViewById(R.id.tv_title_bar_title);
+        // A title saved before recreation wins over the screen name passed in the intent.
+        String initialTitle = savedInstanceState != null ? savedInstanceState.getString(STATE_TITLE) : null;
+        if (TextUtils.isEmpty(initialTitle)) {
+            initialTitle = this.getIntent().getStringExtra(EXTRA_SCREEN_NAME);
+        }
+        if (!TextUtils.isEmpty(initialTitle)) {
+            this.setTitle(initialTitle);
+        }
         UserCenterFragment userCenterFragment = UserCenterFragment.newInstance(this.mHref);
         // commitAllowingStateLoss does not throw if the activity state has already been saved.
         this.getSupportFragmentManager().beginTransaction().replace(R.id.fl_container, userCenterFragment).commitAllowingStateLoss();
@@ -131,4 +165,14 @@
     private void setTitle(String name) {
         this.mTitleText.setText(name);
     }
+
+    /**
+     * Keeps the shown title, so a recreated activity shows it before the user loads again.
+     */
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.mTitleText != null) {
+            outState.putString(STATE_TITLE, this.mTitleText.getText().toString());
+        }
+    }
 }
